The auto subscribe settings screen has an error state with a retry button, but tapping it does nothing. After a failed load, the only way to try again is to leave the screen and come back, or to let it pause and resume.

Retry should load the list of auto subscribe books again, right where the user is. A tap on retry while a load is still running must not leave two loads racing to deliver results. Loading on resume and cancelling the load on pause should keep working as they do now.

Today the screen loads its data in exactly one place. `onResume` takes the view model, asks `repository.getAutoSubscribeBooks()` for the books and wraps that source in the same chain of operators. It feeds the outcome to a `FunctionConsumer` built around `SubscribeViewModelGetAutoSubscribeDisposable2`, then hands the resulting disposable to `subscribeViewModel.addDisposable`. `onPause` calls `viewModel.clearDisposables()`, which drops that load. The subscription made in `onCreate` on `viewModel.subject` is kept in the activity's own `disposables` and lives until `onDestroy`.

The status layout gets its error state in `onCreate` through `stateHelper.showErrorWithRetry(getString(R.string.state_error), view -> { })`. The lambda body is empty. Whatever the status helper does with that listener, the retry control ends up calling code that does nothing. The cause is simple: the load lives inline in `onResume`, so the lambda has nothing it can call to start one.

So the fix has two parts. First, the loading chain moves out of `onResume` into a private method of the activity, and `onResume` calls it. Second, the retry lambda calls the same method. The chain itself stays exactly as it is: same repository call, same wrapping with an empty `ArrayList`, same `ReadLogTaskHandler(8)`, same consumer and same final call. The only thing that changes is where it sits. Both triggers then go through one path, and nothing about how a result reaches the view model and the subject differs between a resume and a retry.

The harder question is what retry should do when a load may already be running. The load disposable is registered with the view model only so that `onPause` can cancel it. Nothing tracks it individually. The user could tap retry while the resume load is still pending, or tap it several times in a row. Each tap would then add another live load, and their results would arrive in whatever order the repository answers. The subject would push each one to the consumers, and the list could flicker between outcomes.

The code offers one obvious way out: call `viewModel.clearDisposables()` before each new load, just as `onPause` does. I don't want that. The row switch listener reaches `activity.viewModel` as well, and it probably starts its own requests through the view model. Clearing everything the view model holds on a retry could silently cancel a switch change the user just made. That is acceptable on pause, where the screen is going away, but not as a side effect of a retry.

Instead the activity keeps a private reference to the load it started most recently. The load method first disposes that previous load if there is one, then builds the new chain. It stores the new disposable in the field and still registers it with the view model. That way only the superseded load is cancelled, and `onPause` keeps cancelling whatever is current, through the same `clearDisposables` call as before.

Disposing something that has already finished, or that `onPause` has already cleared, should be harmless. RxJava disposables are meant to be idempotent, and the final call here probably returns one of its standard consumer disposables, so a second `dispose` is a no-op. The same holds the other way round. A load disposed by a retry stays inside the view model's container until the next pause, and clearing it there again does nothing.

That leaves a small cost: every retry adds one more already-disposed entry to the view model until the next pause. It is bounded by how often the user taps, and I accept it rather than reach into the view model to remove entries. I don't know its API well enough to do that safely.

Lifecycle edge cases come out cleanly. In multi-window mode the screen can be paused but still visible, so retry stays tappable after `onPause` has cleared the view model. A tap then starts a load that the field remembers. When the screen resumes, the load method disposes that retry load before starting its own, so there is still only one live load. The next pause clears it as usual. In the ordinary pause and resume cycle, the field points at a load that `onPause` already disposed, and disposing it again in `onResume` changes nothing.

The retry lambda runs long after `onCreate`. By then `viewModel` has been assigned; that happens before the status helper is even built. So the method can use the field directly, as `onResume` does today, without a new null check. `onDestroy` needs no change either. The load is owned by the view model's container and the activity's reference dies with the activity. The `disposables.clear()` there still ends only the `onCreate` subscription.

Here is an example with a failed first load. Under the present code, tapping retry runs the empty lambda. The state stays on the error, `getAutoSubscribeBooks()` is not called again, and nothing reaches the subject. Under the new code, the same tap disposes the finished first load (a no-op) and calls `getAutoSubscribeBooks()` once more. The new disposable goes both into the field and into the view model. The result flows through `onBooksLoaded` just like a resume load, so the existing result consumers can move the layout to content or empty.

A second example is a resume followed by two quick retry taps before the repository answers. The old code has no retry path at all. With the new code the resume load is disposed by the first tap and the first retry load by the second tap. Exactly one load is live, and only its result is delivered.

The comments need care too. The header comment at the top says that `onResume` asks the repository for the books, and the class javadoc says the list loads on every resume. Both should now say that retry goes through the same load. The comment on `addDisposable` about why the load is held by the view model stays true and moves into the new method along with the code. I'll also note at `onPause` that clearing the view model drops a load started by retry just as it drops one started by resume.

None of the members that other classes use change. `adapter`, `viewModel`, `stateLayout` and `disabledIds` keep their names and meaning. The result consumers still call `showEmpty`, `showContent` and `setNewData` as before, and launching the activity stays the same.

A test should pin down four things. A retry calls the repository again. Two retries in a row leave only the last load undisposed. A retry while paused followed by a resume still leaves one live load. Pausing after a retry disposes the retry's load. It should also check that a retry does not dispose the `onCreate` subscription, so results keep reaching the screen afterwards.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds the adapter with an empty disabled set, the status layout and a
  * SubscribeViewModel over the provided repository, then subscribes to the view model's subject
- * with MainScheduler and SubscribeResultConsumer instances in modes 1 and 2. onResume asks the
- * repository for the auto subscribe books and registers that load with the view model, which
- * onPause clears. The onCreate subscription sits in this screen's own disposables instead, so only
- * onDestroy ends it.
+ * with MainScheduler and SubscribeResultConsumer instances in modes 1 and 2. loadAutoSubscribeBooks
+ * asks the repository for the auto subscribe books and registers that load with the view model,
+ * which onPause clears; onResume and the retry action of the error state both go through it, and a
+ * load still running is dropped before the next one starts. The onCreate subscription sits in this
+ * screen's own disposables instead, so only onDestroy ends it.
  */
 package app.ui.setting;
 
@@ -34,8 +35,9 @@
 import rxui.MainScheduler;
 
 /**
- * Lists the books with auto subscribe. The list is loaded again on every resume, and the load is
- * dropped on pause; the screen keeps observing the list until it is destroyed.
+ * Lists the books with auto subscribe. The list is loaded again on every resume and whenever the
+ * user taps retry on the error state, and the load is dropped on pause; the screen keeps observing
+ * the list until it is destroyed.
  */
 public class SubscribeSettingActivity extends BaseActivity {
 
@@ -44,6 +46,10 @@
 	public StatusLayoutHelper stateLayout;
 
 	public SubscribeViewModel viewModel;
+
+	// The most recent load of the books, so a new load can drop it without clearing everything
+	// else the view model holds.
+	private io.reactivex.disposables.Disposable booksLoad;
 
 	public AutoSubscribeAdapter adapter;
 
@@ -75,7 +81,8 @@
 		StatusLayoutHelper stateHelper = new StatusLayoutHelper(inflate.status);
 		stateHelper.setEmptyState(R.drawable.img_list_empty, getString(R.string.empty_text_no_auto_subscribe));
 		stateHelper.showErrorWithRetry(getString(R.string.state_error), view -> {
-
+			// A failed load is repeated in place instead of waiting for the next resume.
+			loadAutoSubscribeBooks();
 		});
 		stateLayout = stateHelper;
 
@@ -125,12 +132,27 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Drops the current load, whether onResume or the retry action started it.
 		viewModel.clearDisposables();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		loadAutoSubscribeBooks();
+	}
+
+	/**
+	 * Asks the repository for the auto subscribe books. Called on every resume and from the retry
+	 * action of the error state. A load that is still running is dropped first, so repeated taps on
+	 * retry, or a retry followed by a resume, never leave two loads delivering results.
+	 */
+	private void loadAutoSubscribeBooks() {
+		io.reactivex.disposables.Disposable previousLoad = booksLoad;
+		if (previousLoad != null) {
+			// Disposing a load that already finished or was cleared on pause does nothing.
+			previousLoad.dispose();
+		}
 
 		SubscribeViewModel subscribeViewModel = viewModel;
 
@@ -147,6 +169,7 @@
 		);
 		FunctionConsumer booksConsumer = new FunctionConsumer(10, onBooksLoaded);
 		io.reactivex.disposables.Disposable autoSubscribeDisposable = new io.reactivex.internal.operators.single.d_2(fallbackSingle, booksConsumer, 1).f();
+		booksLoad = autoSubscribeDisposable;
 
 		// Held by the view model rather than by disposables, so onPause can cancel this load
 		// without ending the onCreate subscription.
